The test host only half-simulates Wi-Fi. Joining or leaving the drone's network changes what WifiManager reports, but the app is never told. None of the system broadcasts a phone sends for these changes go out, and the connectivity service still reports its old active network. Code that listens for network changes, or that checks the active network before talking to the drone, therefore sees nothing happen.

Joining and leaving should look to the app as they do on a phone. Switching between two drones, as some flight and gallery tests do, should appear as a leave followed by a join.

Today joinWifi builds a WifiInfo with the SSID and the drone host's address, switches Wi-Fi on and stores the info in the WifiManager shadow. leaveWifi stores an empty WifiInfo. Nothing else on the phone reacts. No broadcast goes out, so a BroadcastReceiver in the app that waits for the network to come up is never called. The ConnectivityManager also keeps whatever Robolectric gives it at the start of a test, which is probably a connected mobile network as the active one. An app that asks getActiveNetworkInfo whether it is on Wi-Fi gets the wrong answer after joinWifi. After leaveWifi it gets the same answer, and it is never told that the link went away.

This matters for the tests that use the host. RemoteGalleryTest calls leaveWifi and then runs the clock for a second, probably to see the gallery give up on the drone. Right now the only way the app can notice is by polling WifiManager or by a socket failing. The flight and gallery tests also join one SSID in one test and another SSID in the next, and a real phone would announce both of those transitions.

What I want is for the host to do what Android does when the phone's Wi-Fi state changes, in three parts. The first is the Wi-Fi state broadcast, sent when Wi-Fi is switched on. The second is the network state broadcast, sent when the Wi-Fi network connects or disconnects. The third is the connectivity broadcast, and on top of the broadcasts the ConnectivityManager must report Wi-Fi as its active network while the phone is on it. On Android all three broadcasts are sticky, so I send them sticky as well. That matters here because tests often join the Wi-Fi before launching the activity. A receiver the activity registers later then still gets the last state straight from registerReceiver, as it would on a device.

The state lives in the ConnectivityManager shadow, not in a static field of this class. onWifi asks getNetworkInfo(TYPE_WIFI) whether it is connected. Robolectric builds its system services anew for each test, so this answer starts clean every time. A static flag would leak from one test into the next, which is the same weakness the static daemon field already has for the service.

joinWifi keeps its old order, first Wi-Fi on and then the connection info. It now switches Wi-Fi on only if isWifiEnabled says it is off, and in that case it sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and a previous state of WIFI_STATE_DISABLED. If the phone is already on a Wi-Fi, joinWifi first calls leaveWifi, so a switch from one drone to the other appears as a disconnect followed by a connect, not as a second connect with no disconnect between. It then stores the new WifiInfo and announces a connected Wi-Fi network.

leaveWifi still stores an empty WifiInfo, exactly as before. It announces the disconnect only if the phone was on Wi-Fi a moment earlier. Calling it when nothing is joined stays as quiet as it is today, instead of telling the app about a loss that never happened.

The shared step, announceWifi, builds a NetworkInfo of TYPE_WIFI with the given detailed state and state. It stores that as the Wi-Fi entry of the ConnectivityManager shadow and picks the active network. The active network is the Wi-Fi entry when it is connected. Otherwise it is the mobile network if that is connected, and otherwise nothing, which matches a phone that drops back to mobile data. I take the mobile entry from the shadow instead of assuming one, so a test that has marked mobile as down gets null. In that case the connectivity broadcast carries EXTRA_NO_CONNECTIVITY as true.

The network state broadcast carries EXTRA_NETWORK_INFO. While connected it also carries the WifiInfo under EXTRA_WIFI_INFO, which is where older receivers read the SSID from. The connectivity broadcast carries the same NetworkInfo, the network type, and the no-connectivity flag.

After each broadcast, announce idles the main looper. Robolectric's paused looper delivers broadcasts as posted messages, so without this step the receivers would only run at the next waitFor or run. joinWifi is usually followed straight away by an activity launch, and that launch should already see the new state. The tests already call this same shadow from the test thread inside waitFor, so idling it here follows an existing pattern.

I do not go further into the newer Network and NetworkCallback APIs. Calling every registered callback's onAvailable would fire callbacks that asked for other transports too. That would need request matching that neither this class nor the tests use today, so NetworkInfo and the broadcasts are the honest level for now. Much of this API is deprecated, so the methods that touch it carry the deprecation suppression and the build output stays clean.

Two cases show the difference. In a fresh test, joinWifi(MAIN_SSID) today leaves WifiManager reporting the SSID while getActiveNetworkInfo probably still reports a connected TYPE_MOBILE, and no receiver runs. With the change, getActiveNetworkInfo reports a connected TYPE_WIFI. A receiver for NETWORK_STATE_CHANGED_ACTION runs before joinWifi returns, with a connected NetworkInfo and the WifiInfo, and a receiver for CONNECTIVITY_ACTION runs with EXTRA_NO_CONNECTIVITY false. A later call to leaveWifi stores the empty WifiInfo as before. It also sends both broadcasts with a disconnected TYPE_WIFI info and makes mobile the active network again if it is connected. If it is not, the active network becomes null and EXTRA_NO_CONNECTIVITY is true.

Every existing caller keeps its signature and its effect on WifiManager. DroneLinkTest and TutorialsTest only use droneHost and are not affected. The tests that join the Wi-Fi now also run the app's network receivers at the moment of joining. Those receivers probably exist and expect exactly this, but it still has to be checked that none of them reacts to an early connected broadcast in a way a test does not expect. The class comment names the Wi-Fi part of the host's job, so it should say that the app is now told of joining and leaving.

A test should pin down three things. A receiver registered after joinWifi still gets a connected network state intent through stickiness. Switching from MAIN_SSID to NOVATEK_SSID produces a disconnected broadcast before the connected one. leaveWifi without an earlier join sends nothing. The RemoteGalleryTest path should also be run again, to confirm the gallery still ends up in its disconnected state after a second of run once it is told directly.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * What Android and the phone do for the app under Robolectric, for the tests and the start
- * command: joining the drone's Wi-Fi, creating the service an activity binds, running the clock.
+ * command: joining and leaving the drone's Wi-Fi and telling the app of it as Android does,
+ * creating the service an activity binds, running the clock.
  * The drone itself is the stand-in in stubs/drone, on the loopback address the build's drone.host
  * setting names.
  */
@@ -70,18 +74,53 @@
         return drone;
     }
 
-    /** The phone joins the Wi-Fi with this SSID and gets an address on it. */
+    /**
+     * The phone joins the Wi-Fi with this SSID and gets an address on it. As on a phone, Wi-Fi is
+     * switched on first if it is off, a Wi-Fi the phone is on is left first, and the app hears of
+     * each step through the system's broadcasts and sees Wi-Fi as the active network.
+     */
+    @SuppressWarnings("deprecation")
     public static void joinWifi(String ssid) throws IOException {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName(droneHost()));
-        wifiManager().setWifiEnabled(true);
+        if (!wifiManager().isWifiEnabled()) {
+            wifiManager().setWifiEnabled(true);
+            Intent enabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            enabled.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+            enabled.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+            announce(enabled);
+        }
+        if (onWifi()) {
+            leaveWifi();
+        }
         shadowOf(wifiManager()).setConnectionInfo(info);
-    }
-
-    /** The phone leaves the Wi-Fi. */
+        announceWifi(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone leaves the Wi-Fi; if it was on one, the app hears of it as on a phone. */
+    @SuppressWarnings("deprecation")
     public static void leaveWifi() {
-        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        boolean wasOn = onWifi();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        if (wasOn) {
+            announceWifi(info, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** Whether the phone is on a Wi-Fi, as the system's connectivity service tells it. */
+    @SuppressWarnings("deprecation")
+    private static boolean onWifi() {
+        NetworkInfo wifi = connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /** What the phone is on without Wi-Fi: the mobile network if it is connected, else nothing. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo networkWithoutWifi() {
+        NetworkInfo mobile = connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected() ? mobile : null;
     }
 
     /**
@@ -132,7 +171,50 @@
         return true;
     }
 
+    /**
+     * The connectivity service takes the Wi-Fi network's new state and picks the active network,
+     * then tells the app as Android does: the Wi-Fi network state and the connectivity change.
+     */
+    @SuppressWarnings("deprecation")
+    private static void announceWifi(WifiInfo wifi, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        ConnectivityManager connectivity = connectivityManager();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        NetworkInfo active = network.isConnected() ? network : networkWithoutWifi();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+
+        Intent networkState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        networkState.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (network.isConnected()) {
+            networkState.putExtra(WifiManager.EXTRA_WIFI_INFO, wifi);
+        }
+        announce(networkState);
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        announce(change);
+    }
+
+    /**
+     * Sends a system broadcast sticky, as Android sends these, so a receiver registered later
+     * still gets the last one, and lets the receivers run on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static void announce(Intent intent) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
